TextureVideoView always stretches its video to the exact bounds of the view. A weather background recorded for one screen shape therefore looks squashed or drawn out on any other, and nothing in the view lets a screen avoid that.

Let callers ask, through setCenterCrop(boolean), for the video to fill the view undistorted and centred, with the overhang cut off. It should work whenever it is called, and stay right when the view is resized or another video is loaded. Switching it off restores the stretched picture. Screens that never ask must look exactly as they do now.

A TextureView draws whatever is in its texture across its whole width and height. The only way to change that mapping is a transform matrix, and as far as I can tell this view never sets one. In setRawData the new player gets looping, zero volume and a prepared listener that starts it, and at no point does anyone ask how large the video is. So the video's own proportions are lost as soon as a frame is drawn.

Take a video of 1080 by 1920 in a view of 1080 by 2160. Today each frame is pulled to 2160 high while its width stays 1080, so everything in it is one eighth too tall. In a square view of 1080 by 1080 the same video is pressed to 1080 high, and falling rain or drifting clouds look clearly flattened. For a background animation, losing a strip at the edges is a much smaller price than bent proportions.

Correcting this needs two facts: the size of the view and the size of the video. The view knows the first. The second comes from the player, which reports it through its video size listener around the time it prepares. I register that listener beside the prepared listener in setRawData, because every player this class loads is configured there, so a replacement video brings its own listener with it. The reported numbers go into two fields, videoWidth and videoHeight, whether or not cropping is on, so that turning it on halfway through playback has something to work with at once.

The arithmetic starts from the stretched picture, since the matrix is applied on top of it. I divide the video's aspect ratio by the view's. A result above one means the video is relatively wider, so the width is scaled up by that number; a result below one means it is relatively taller, and the height is scaled up by the inverse. Taking the maximum of one and each value covers both cases without a branch, and guarantees that neither axis shrinks, so no bare strip can appear. The pivot is the middle of the view, which keeps the crop centred.

For the first example the quotient is 0.5625 divided by 0.5, or 1.125. The width is scaled by 1.125 and the height by 1, so the frame measures 1215 by 2160 and 67.5 pixels fall outside on either side. For the square view the quotient is 0.5625, the height is scaled by about 1.778 to 1920, and 420 pixels are lost at the top and at the bottom. Both results have the shape of the source again. The overhang itself is cut off by the parent's usual clipping of its children; a layout that disables clipChildren would probably need a look.

I considered changing the measured size of the view instead, so that its bounds match the video. That would make a background leave gaps or push its neighbours around, which is the opposite of filling a space. I also considered cropping always, with no switch. The weather binding exposes this view as the public field bgView, and the subscription binding takes one as well, so both would change their look unasked. An opt-in setter that is off by default leaves that decision with each screen, which can reach it through the view it already holds.

The view's size can change after the video's size is known, for example on rotation without a restart or in a split window. Overriding onSizeChanged handles this in one place, and it also covers a resize while there is no surface, which the surface callbacks might not report. The order of events then stops mattering: the setter, the size listener and onSizeChanged all lead to the same updateCrop, which does nothing until cropping is on and all four dimensions are non-zero. A player reporting zero for a source without a picture therefore causes no division by zero.

When another video is loaded I do not clear the old dimensions. The last frame of the previous video may still be on the texture, and its crop is the right one for it until the new player reports its own size. The same holds when a surface is lost and comes back: the size fields are still there, and the matrix belongs to the view, not to the surface.

Switching the option off has to undo the scale, so the setter installs an identity matrix. It does this only on a real change of the value. With cropping never turned on, no path here touches the transform, so a caller that has set its own matrix keeps it. While cropping is on, the view owns the transform, and a matrix set from outside would be overwritten at the next resize.

A test should give the view a fixed size, deliver a video size and read the matrix back with getTransform. I would pin the two examples, a video of the same shape as the view giving a scale of one on both axes, and the setter called before and after the size arrives. Further cases are a resize that recomputes the scale, identity after switching off, and a transform set by a caller that survives a size report while the option is off. The note at the top of the file should also mention where the crop gets its input.

@@ -4,12 +4,14 @@
  * Whichever of playAnimation or onSurfaceTextureAvailable comes last calls prepareAsync, and the
  * prepared listener starts the player. Losing the surface stops a playing player and a new surface
  * prepares it again. Detaching releases the player, and rawRes lets a later attach reload the same
- * video.
+ * video. With setCenterCrop on, a transform keeps the video's proportions; it is worked out again
+ * whenever the player reports a video size or the view changes size.
  */
 package com.quaronia.accurate.weather.widget;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -31,6 +33,11 @@
     private boolean playing;
     @RawRes
     private int rawRes;
+    private boolean centerCrop;
+    // Size last reported by a player, 0 until then. It is kept while cropping is off, so that
+    // cropping can be turned on during playback.
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -65,6 +72,11 @@
         player.setLooping(true);
         player.setVolume(0f, 0f);
         player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            updateCrop();
+        });
         mediaPlayer = player;
         this.rawRes = rawRes;
         // A fresh player waits for playAnimation, even if the previous video was playing.
@@ -83,6 +95,48 @@
             mediaPlayer.setSurface(surface);
             mediaPlayer.prepareAsync();
         }
+    }
+
+    /**
+     * Chooses how a video is fitted whose shape differs from the view's. When on, the video fills
+     * the view undistorted and centred, and the overhang is cut off; when off, which is the
+     * default, it is stretched to the view's bounds. May be called before or after setRawData.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        if (centerCrop) {
+            updateCrop();
+        } else {
+            // The identity matrix brings the stretched picture back.
+            setTransform(new Matrix());
+        }
+    }
+
+    private void updateCrop() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!centerCrop || viewWidth == 0 || viewHeight == 0
+                || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        // The transform applies to a picture already stretched to the view, so the axis that was
+        // squeezed is scaled up again; the other one keeps its scale of 1.
+        float videoRatio = (float) videoWidth / videoHeight;
+        float viewRatio = (float) viewWidth / viewHeight;
+        float scaleX = Math.max(1f, videoRatio / viewRatio);
+        float scaleY = Math.max(1f, viewRatio / videoRatio);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCrop();
     }
 
     private void release() {
